Stylesheets and XML inputs stored as workspace-relative paths fail to resolve when their project lives outside the workspace directory, or when the file is a linked resource. Such paths should resolve to the file's real place on disk, so that transformations on imported projects can run.

For a path that is not absolute, the present code glues the workspace root's location, a separator and the path together. That treats the first segment, which is a project name, as a directory directly under the workspace root. This holds only for projects created in the default place. A project imported without copying keeps its content elsewhere, and a linked file or folder can point anywhere. The joined path then names nothing, and by the comment that follows, the original string is passed on unchanged, which the launched program probably cannot open. Launch configurations do store such values; the tests look for a stylesheet path of "ShortcutTest/s.xsl".

The workspace already knows where each project and link is, so I ask it for the location. I prefer root.getFile(path) to findMember because a file handle gives a location even if the file was just written by another tool and the workspace has not refreshed yet. Trying the plain join first would keep the lookup rarer, but a leftover directory with the project's name under the root would then win over the real project.

Take a workspace at /ws and a project proj whose content is in /src/proj. Today "proj/in.xml" becomes /ws/proj/in.xml; with the lookup it becomes /src/proj/in.xml. If proj sits in /ws/proj, both give /ws/proj/in.xml.

getFile needs at least a project and a file name, so an empty or single-segment path must skip the lookup and keep the join. A path such as "../shared/in.xml" must skip it too: resolved against the root, its leading ".." would be dropped and it could hit a project called shared. The location is null when the project is unknown, and the join remains the answer there as well. Absolute paths stay as they are. A test should pin down a project located outside the root, a linked file, a project in the default place and an empty path.

@@ -17,7 +17,9 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
@@ -127,14 +129,20 @@
 	private static String getFilePath(String filePath) {
 		Path path = new Path(filePath);
 		File file;
-		// An absolute path is used as it is. A relative one is joined to the workspace root
-		// location, so "proj/in.xml" becomes the root, the separator, then "proj/in.xml" in OS
-		// form.
+		// An absolute path is used as it is. For a relative one such as "proj/in.xml" the workspace
+		// is asked for the location, because a project or a linked resource may lie outside the
+		// workspace root directory.
 		if (path.isAbsolute()) {
 			file = new File(path.toOSString());
 		} else {
-
-			file = new File(XSLEasy.getPluginWorkspace().getRoot().getLocation() + File.separator + path.toOSString());
+			IWorkspaceRoot root = XSLEasy.getPluginWorkspace().getRoot();
+			IPath location = null;
+			// A workspace file needs a project and a name; a leading ".." leaves the workspace.
+			if (path.segmentCount() > 1 && !"..".equals(path.segment(0))) {
+				location = root.getFile(path).getLocation();
+			}
+			// Without a known location the path is joined to the workspace root location.
+			file = location != null ? location.toFile() : new File(root.getLocation() + File.separator + path.toOSString());
 		}
 		// Only a readable regular file gets the resolved path; otherwise the original string is
 		// passed on unchanged.
